The sticker download screen does not always end up in a clear state. When the sticker directory download succeeds but the connectivity check then reports offline, the no-internet message and retry button appear while the loading spinner stays up. Pressing retry when sticker rows are already stored shows no spinner, and the old error layout stays on screen during the check. If signing the sticker links fails in the background, nothing on screen recovers. Every way a load can end should leave either the list or the error layout with retry, never a stuck spinner.

The fragment's loading screen has three visual states: the spinner in progressLayout, the error block in noInternetLayout with its try-again button, and the recycler that eventually gets a StickerManagerAdapter. The code that moves between these states is spread over preLoad, GetUrlAsync and the two listener classes, and each spot sets only the views it happened to think of. That is how the states drift apart.

Take a first run with an empty ThumbStickerModel table. preLoad makes progressLayout VISIBLE and noInternetLayout GONE, then starts the directory fetch. If the fetch completes, DirectoryListener.onComplete calls reload, which runs the Isonline check. If that check reports false, the else branch of ConnectivityListener.isAvailable shows the snackbar and makes noInternetLayout VISIBLE, but it never touches progressLayout. The spinner set in preLoad is still up, so the user sees the spinner and the error block at once. DirectoryListener.onFailed does hide the spinner, so the two failure paths disagree.

Retry has the opposite problem. RetryClickListener calls preLoad with the root view. When rows already exist, preLoad goes straight to reload without touching either layout. During the whole Isonline check the old noInternetLayout stays visible with its button and no spinner appears. Only a successful check hides the error block, and the spinner only returns once GetUrlAsync's onPreExecute runs. A retry that fails again changes nothing on screen except the snackbar.

The third gap is in GetUrlAsync. doInBackground calls loadPresignedUrls directly. That method builds the S3 client through util.getS3Client and signs every row's key. Any runtime exception from the client or the signing call escapes the background thread. AsyncTask does not turn that into a callback, so onPostExecute never runs and the spinner made visible in onPreExecute is never hidden. Most likely the app crashes outright. Either way the screen never reaches a recoverable state.

The fix I want is one place that defines "loading" and one that defines "failed", used by every path. A showLoading method on the fragment sets progressLayout VISIBLE and noInternetLayout GONE. A showNoInternet(View) method hides progressLayout, shows the snackbar with the same "No Internet Connection.." text, and makes noInternetLayout VISIBLE. DirectoryListener.onFailed already does exactly the failure steps, so it becomes a call to fragment.showNoInternet(rootView) with the same visible result. The offline branch of ConnectivityListener makes the same call, which is what hides the spinner there.

preLoad calls showLoading before deciding which branch to take, instead of only inside the empty-table branch. Both a fresh fetch and a retry over stored rows now put the spinner up and clear the old error block straight away. The empty-table branch then only starts the fetch, since its two visibility lines move into the helper. GetUrlAsync's onPreExecute still makes the spinner visible, which is redundant but harmless, so I leave it.

I considered putting the missing progressLayout line into the ConnectivityListener else branch and stopping there. That closes the most visible case but leaves two copies of the failure sequence that can drift again, and it does nothing for retry or for signing failures. A shared helper costs little and keeps the listener classes as thin forwarders, which is how they are already written.

For GetUrlAsync I catch RuntimeException around the loadPresignedUrls call in doInBackground, set a signingFailed field on the task, and return null. onPostExecute checks that field first and, if it is set, calls showNoInternet with getView() instead of building the adapter. The S3 client probably reports its failures as unchecked exceptions, which is why RuntimeException is the right net here. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough. The null return matches the successful path, so the comment that obj is always null stays true. I use getView() because the task has no root view of its own. It returns the view from onCreateView while the fragment is attached, but showNoInternet skips the snackbar when the view is null rather than passing null to Snackbar.make. The layout changes still happen in that case.

Rows signed before an exception keep their new url because each row is saved as it goes. The others keep whatever url they had, and the next retry re-signs all of them, so partial progress does no harm. The sortData ordering and the adapter construction in showResults are untouched. On success the screen ends exactly as before: spinner gone, list set.

There are user-visible changes a reviewer should expect. A retry over stored rows now shows the spinner and hides the error block during the connectivity check. The offline result after a successful directory fetch now hides the spinner. A signing failure now shows the error layout and snackbar instead of hanging or crashing. The snackbar text and the no-internet layout are the same as before. The ConnectivityListener comment has to say that offline also hides the spinner. The DirectoryListener comment is already accurate.

As a concrete case, take a fresh install where the fetch succeeds and Isonline then returns false. Today the end state is progressLayout VISIBLE, noInternetLayout VISIBLE and one snackbar. After the fix it is progressLayout GONE, noInternetLayout VISIBLE and one snackbar. In a second case, stored rows exist, the previous attempt failed, and the user taps retry. Today noInternetLayout stays VISIBLE and progressLayout stays GONE until the check returns. After the fix the tap immediately gives progressLayout VISIBLE and noInternetLayout GONE, and the check then moves to either the list or the error state.

A test should drive both listeners with a fragment in each starting state. It should assert that every terminal path leaves exactly one of the spinner or the error layout visible, that preLoad always starts in the loading state whether or not the table has rows, and that a GetUrlAsync whose signing throws ends with the error layout rather than an uncaught exception.

@@ -72,12 +72,13 @@
 	final void preLoad(View view)
 	{
 		List list = SQLite.select().from(ThumbStickerModel.class).queryList();
+		// Either way the spinner goes up now and any error layout left from an earlier attempt is
+		// hidden, so a retry looks the same whether or not rows are already stored.
+		showLoading();
 		// A null result and an empty list are both treated as having no data, which triggers the
 		// directory fetch.
 		if (list == null || list.size() == 0)
 		{
-			progressLayout.setVisibility(View.VISIBLE);
-			noInternetLayout.setVisibility(View.GONE);
 			(new ManageUtil(getActivity())).getStickerDirectorylist(new DirectoryListener(this, view));
 		} else
 		{
@@ -94,6 +95,24 @@
 	{
 		util = new Util();
 		(new GetUrlAsync()).execute(new Void[0]);
+	}
+
+	// Loading state: spinner visible, no-internet layout hidden.
+	final void showLoading()
+	{
+		progressLayout.setVisibility(View.VISIBLE);
+		noInternetLayout.setVisibility(View.GONE);
+	}
+
+	// Every failed end of a load comes here, so the spinner never stays up behind the error layout.
+	final void showNoInternet(View view)
+	{
+		progressLayout.setVisibility(View.GONE);
+		if (view != null)
+		{
+			Snackbar.make(view, "No Internet Connection..", Snackbar.LENGTH_LONG).show();
+		}
+		noInternetLayout.setVisibility(View.VISIBLE);
 	}
 
 	// categories not yet in BaseStickerModel come first, the others after them
@@ -145,16 +164,33 @@
 	private class GetUrlAsync extends AsyncTask
 	{
 
+		// Set in the background when signing throws; read again on the main thread.
+		private boolean signingFailed;
+
 		@Override
 		protected Object doInBackground(Object aobj[])
 		{
 			// execute is given a Void[] array, so the cast back to Void[] holds.
-			return loadPresignedUrls((Void[])aobj);
+			try
+			{
+				return loadPresignedUrls((Void[])aobj);
+			} catch (RuntimeException e)
+			{
+				signingFailed = true;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Object obj)
 		{
+			// A failed signing run ends in the error layout instead of an adapter built from
+			// stale or missing links.
+			if (signingFailed)
+			{
+				showNoInternet(getView());
+				return;
+			}
 			// obj is always null here, because loadPresignedUrls returns null.
 			showResults((Void)obj);
 		}
@@ -244,9 +280,7 @@
 		@Override
 		public void onFailed()
 		{
-			fragment.progressLayout.setVisibility(View.GONE);
-			Snackbar.make(rootView, "No Internet Connection..", Snackbar.LENGTH_LONG).show();
-			fragment.noInternetLayout.setVisibility(View.VISIBLE);
+			fragment.showNoInternet(rootView);
 		}
 
 		final OnlineStickerFragment fragment;
@@ -254,8 +288,8 @@
 	}
 
 	/**
-	 * Online hides the error and starts link signing. Offline shows the no-internet layout and a
-	 * snackbar.
+	 * Online hides the error and starts link signing. Offline hides the spinner and shows the
+	 * no-internet layout and a snackbar.
 	 */
 	static class ConnectivityListener implements Isonline.NetworkAvailable
 	{
@@ -275,8 +309,7 @@
 				fragment.preData();
 			} else
 			{
-				Snackbar.make(rootView, "No Internet Connection..", Snackbar.LENGTH_LONG).show();
-				fragment.noInternetLayout.setVisibility(View.VISIBLE);
+				fragment.showNoInternet(rootView);
 			}
 		}
 
